A picture's title can arrive under either of two spellings, picTittle or picTitle. Each screen reads only one of them. When a picture's title was filled under only one spelling, screens that read the other show "no title", and edit screens copy a null title onward. Both title getters should return the title whichever spelling holds it, and each field's own value should still win when it has text.

The bean keeps picTittle and picTitle as two independent fields, and each getter returns only its own field. The field comment even tells readers to check whichever one the data filled. In practice nobody does that. The common-sense screen reads getPicTitle and falls back to "暂无标题" on null. The edit-image screen reads getPicTittle into its title box. The jobber edit screen copies only picTittle, and the company edit screen copies only picTitle. A bean whose title was filled under one spelling therefore looks untitled to half the program. Copying it through the "wrong" accessor also drops the title for good. The edit-image screen works around this by setting both fields on save, but data that comes from elsewhere is probably not so careful.

The fix belongs in the getters. Each getter should return its own field when that field holds text, and otherwise fall back to the other field. I would rather not make the setters write both fields. That would quietly overwrite a value someone set deliberately under the other name, and it changes what the fields hold, which serialized or stored data may rest on. With a getter fallback the fields stay exactly as they are set. Java serialization writes fields, so its output does not change. Only reads gain the fallback. A JSON library that serializes through getters would now emit the fallback value under both names. That is probably harmless, because both names mean the same title, but it still has to be checked against what the server expects. A small private static helper holds the rule once, so the two getters cannot drift apart.

For the fallback I treat an empty string the same as null. A title that came back empty under one spelling but filled under the other should still show. This does not disturb a title the user cleared on purpose in the edit-image screen's own bean. The edit-image screen sets both fields to the same text, so a cleared title is empty under both, and the getter returns that empty string rather than null. If the own field is empty and the other is null, the helper returns the own empty value, so no getter turns "" into null. When both fields hold different text, each getter returns its own value, as it does today.

Take a bean with picTittle "Lobby" and picTitle null. Today getPicTitle returns null, so the common-sense screen shows its no-title text and the company edit screen copies null. With the fallback, getPicTitle returns "Lobby" and getPicTittle still returns "Lobby". Now take picTittle "A" and picTitle "B". Both today and after the change, the getters return "A" and "B" respectively.

The field comment about the two fields becomes false and has to describe the new read rule. Tests should pin down four cases. First, only one spelling set, read through both getters. Second, both set to different text, where each getter returns its own. Third, own field empty with the other filled. Fourth, both null, where both getters still return null.

@@ -10,8 +10,10 @@
     private String picContent;
     private String userType;
     /**
-     * picTittle and picTitle are two separate fields with their own accessors; setting one does
-     * not change the other, so a reader must check whichever one the data filled.
+     * picTittle and picTitle are two separate fields with their own setters; setting one does
+     * not change the other. Each getter returns its own field when it holds text and otherwise
+     * falls back to the other field, so data that filled only one spelling still yields its title
+     * through both getters.
      */
     private String picTittle;
     private String picTitle;
@@ -47,7 +49,7 @@
     }
 
     public String getPicTittle() {
-        return picTittle;
+        return preferTitle(picTittle, picTitle);
     }
 
     public void setPicTittle(String picTittle) {
@@ -89,7 +91,18 @@
     }
 
     public String getPicTitle() {
-        return picTitle;
+        return preferTitle(picTitle, picTittle);
+    }
+
+    /**
+     * Returns the preferred title when it holds text, otherwise the other spelling's value when
+     * that one is set, so a title filled under only one field name reaches every reader.
+     */
+    private static String preferTitle(String preferred, String other) {
+        if ((preferred == null || preferred.isEmpty()) && other != null) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setPicTitle(String picTitle) {
